If the user reselects a file on the proof-of-address screen and Android then recreates the activity, for example after a rotation, the screen goes back to the file it was opened with. Confirming then returns that old file instead of the one the user picked. The current selection should survive recreation, so that the caller receives the file the user actually chose. First launches should behave as they do now.

The cause is in how onCreate picks its starting file. It ignores savedInstanceState apart from passing it to super and always takes initUri and initFileType from the intent. The file comment says that showPreview, which both pickers also call, stores the current file, so a reselected file lives only in the fields of that activity instance. When Android destroys and recreates the activity, those fields are gone, while the intent still holds the uri the activity was started with. Nothing tells the user that the selection has changed back, and confirming returns whatever is current.

Take an activity started with file_uri content://docs/1 and file_type PDF, where the user then reselects content://docs/2. After a rotation, the present onCreate reads content://docs/1 from the intent, previews it, and a confirm hands content://docs/1 to the caller. With the selection saved, the bundle holds content://docs/2 and PDF, so onCreate starts from content://docs/2 and a confirm returns it. On a first launch savedInstanceState is null, so both values still come from the intent, and a missing extra still fails at the same !! operator.

I save the uri and the type in onSaveInstanceState and let onCreate prefer them over the intent. Writing the new selection back into the activity's intent would be shorter, but it would blur what the caller asked for with what the user chose later, and I would not want to depend on a modified intent surviving process death. A ViewModel would cover rotation, but without a SavedStateHandle it would lose the selection when the process is killed in the background, which can easily happen while a picker is in front. Instance state covers both cases, and a Uri is small and Parcelable. I reuse EXTRA_FILE_URI and EXTRA_FILE_TYPE as bundle keys, since they already name exactly these two values.

The two lateinit fields are safe to read while saving, because onCreate either calls showPreview with both values or throws before the activity is ever running. The customer name and address never change after launch, so they can keep coming from the intent. The file comment says that onCreate reads the file from the intent, which will no longer be the whole truth, so it has to be corrected too. ProofResidenceFragment starts this screen through createIntent, whose signature and extras stay as they are. One thing still to check on a device is that read access to a picked uri holds after recreation; it probably does, since the grant belongs to the activity's record and not to the instance.

A test should launch with one uri, deliver a different one through the picker, recreate the activity, press confirm and expect the second uri with its type in the result. A second test should recreate without any reselection and expect the uri from the intent, which pins down that the saved values match the starting ones when nothing was picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review a proof-of-address file, either an image or the first page of a PDF, before
- * confirming it. onCreate reads the file and customer details from the intent. showPreview, also
- * called by both pickers, stores the current file and switches between the loading, failed and
+ * confirming it. onCreate reads the customer details from the intent, and the file from the saved
+ * state if the activity is being recreated, otherwise from the intent. showPreview, also called by
+ * both pickers, stores the current file and switches between the loading, failed and
  * zoomable preview states. PDF pages render in a coroutine that is cancelled whenever a new file
  * is chosen. Confirming returns the chosen uri and type to the caller under the same extra keys
  * used to start the activity.
@@ -120,9 +121,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras are required; the !! throws if the activity is started without them.
-        val initUri = intent.getParcelableExtra<Uri>(EXTRA_FILE_URI)!!
-        val initFileType = intent.getStringExtra(EXTRA_FILE_TYPE)!!
+        // After a recreation the saved file wins, because the intent still names the file the
+        // activity was started with, not the one the user may have reselected since.
+        // On a first start both extras are required; the !! throws if they are missing.
+        val initUri = savedInstanceState?.getParcelable<Uri>(EXTRA_FILE_URI)
+            ?: intent.getParcelableExtra<Uri>(EXTRA_FILE_URI)!!
+        val initFileType = savedInstanceState?.getString(EXTRA_FILE_TYPE)
+            ?: intent.getStringExtra(EXTRA_FILE_TYPE)!!
         // A missing name or address is shown as --.
         customerName = intent.getStringExtra(KEY_NAME) ?: "--"
         customerAddress = intent.getStringExtra(KEY_ADDRESS) ?: "--"
@@ -180,6 +185,16 @@
         }
     }
 
+    /**
+     * Keeps the file currently previewed, which differs from the one in the intent after a
+     * reselect, so that a recreated activity previews and confirms the same file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_FILE_URI, fileUri)
+        outState.putString(EXTRA_FILE_TYPE, fileType)
+    }
+
     companion object {
         const val EXTRA_FILE_URI = "file_uri"
         const val EXTRA_FILE_TYPE = "file_type"
